Requests started with netPostInThread cannot be cancelled. cancelNetWork, cancelAllNetWork and stopNetWork all pass them by, so does cancelling the progress dialog, and their results can still arrive after a screen has asked for its network work to stop. The lookup of running requests also relies on an estimated thread count and can miss one that starts at the wrong moment. Cancelling should reach every request this helper has started and that is still running, whichever method started it. Tag matching stays exact, requests with other tags keep running, and finished requests must not pile up over a screen's lifetime.

Both cancel methods find their targets the same way today. They size an array with threadGroup.activeCount(), fill it with threadGroup.enumerate, and call cancelWork on each OFNetWorkThread they find; cancelNetWork additionally compares mTreadName with the tag. So a request can be cancelled only if its thread was created inside threadGroup. netPost and netGet do that, but netPostInThread uses the constructor without a group, and its own comment admits that neither cancel method reaches it.

That matters because of what cancelling is for. BaseActivtiy calls stopNetWork on its helper and also starts requests through netPostInThread. Such a request carries the same netHandler as the others, so when it finishes after the stop, its outcome probably still travels to the callback of a screen that has declared itself done.

The second weakness is the lookup itself. activeCount is documented as an estimate, and enumerate silently ignores threads that do not fit in the array. If the count says 1 and another request starts before enumerate runs, the array has one slot for two threads, and one of them is skipped with no sign that anything went wrong. This is rare when everything happens on the main thread, but nothing in these lines enforces that.

The obvious small fix is to pass threadGroup to the constructor in netPostInThread. That would make those threads enumerable, but it would keep the estimate and the window between the two calls. Growing the array until enumerate leaves a slot free would narrow the window, yet the helper would still be asking the thread system a question it can answer itself: it starts every one of these requests. I prefer to have it remember them in a plain list and cancel from that.

So each of the three places that start a request hands its thread to track once post or get has returned. I record it afterwards rather than before so that an exception thrown while starting leaves nothing behind in the list. A cancel coming from another thread in that brief gap would miss the request, but the present lookup also misses a thread that has not started yet. On a single calling thread there is no gap at all.

The list must not grow for as long as the screen lives. There is no completion hook in these lines that I could use safely, so I drop ended threads whenever the list is touched, both when a request is added and when a cancel looks through it. The check is getState() == Thread.State.TERMINATED rather than !isAlive(). post and get probably start the thread before they return, but that still has to be checked; with the state check, a thread not yet started is kept instead of being forgotten. The cost is that the last few finished threads stay referenced until the next request or cancel, which is bounded and harmless.

Cancelling works on a copy. cancelWork might report back synchronously, and a callback might then start another request; iterating over the live list in that situation would end in a ConcurrentModificationException. liveRequests therefore copies under the lock, and cancelWork runs outside it. A request started during the loop is not in the copy and keeps running, much as a thread absent from today's array does. The lock itself is cheap and covers callers that start requests off the main thread.

Take a netPost tagged "login" and a netPostInThread tagged "sendLog", both running. Today activeCount gives 1, since only the first thread belongs to the group. cancelNetWork("sendLog") compares "login" with "sendLog", finds no match and cancels nothing, and cancelAllNetWork stops only "login". With the list, there are two entries: cancelNetWork("sendLog") cancels exactly the second and leaves "login" alone, while cancelAllNetWork cancels both.

The tag comparison needs some care, because cancelNetWork now meets threads it never saw before. Today mTreadName.equals(tag) throws if the name is null, and a netPostInThread request with a null tag would bring that failure into an ordinary cancel. I turn the comparison round and check the tag first, so cancelNetWork(null) still cancels nothing and an unnamed request is simply no match. This assumes that the constructor without a group stores the tag in mTreadName just as the other one does, which is probable but worth confirming.

One detail of netPostInThread is easy to misread. Its first parameter, threadGroupName, is not used in the body, and the second is the tag. BaseActivtiy passes a value called threadName first and one called webAddress second, so a tag cancel there matches on the second value. I leave the signature and that meaning alone, because changing which argument acts as the tag would be a separate decision. cancelAllNetWork does not depend on the tag, so stopping everything reaches those requests regardless.

threadGroup stays as a protected field, and netPost and netGet still create their threads in it, so their thread grouping does not change. What does change is that the group no longer decides what can be cancelled. If a subclass placed its own OFNetWorkThread in the group directly, the cancel methods would no longer find it; I know of no such subclass, but it is worth a search. The header comment and the comments in the request methods describe the enumeration, so they have to be rewritten to match.

A test should pin down that a running netPostInThread request receives cancelWork from both cancelNetWork with its tag and cancelAllNetWork, and that a running request with a different tag is untouched by the former. It should also check that an ended request is gone from the list after the next one starts, that a null tag cancels nothing, and that starting a request from within a cancellation does not throw. Existing callers compile unchanged, since no public signature moves.

@@ -1,9 +1,9 @@
 /*
  * Starts tagged network requests for one activity and hands their outcomes to a NetUiCallback
- * through ActivityNetHandler. Each netPost or netGet creates an OFNetWorkThread inside a
- * ThreadGroup named after the activity class, and the cancel methods find live requests by
- * enumerating that group. Cancelling the progress dialog calls InterruptNet and then cancels the
- * threads whose tag equals the dialog text.
+ * through ActivityNetHandler. Every request started here, netPostInThread included, is remembered
+ * in a list, and the cancel methods work from that list; ended requests are dropped whenever the
+ * list is used. Cancelling the progress dialog calls InterruptNet and then cancels the requests
+ * whose tag equals the dialog text.
  */
 package com.tordalia.app.ui.base;
 
@@ -14,6 +14,10 @@
 import com.tordalia.app.net.OFNetWorkThread;
 import com.tordalia.app.net.OFNetWorkThread.NetProcessor;
 import com.tordalia.oxygen.widget.LoadingDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 给Activity用的
@@ -27,6 +31,11 @@
     protected OFNetHandler netHandler = new ActivityNetHandler(this); // 网络数据返回后的处理
     protected LoadingDialog progressDialog;
     protected ThreadGroup threadGroup;
+    /**
+     * Requests started by this helper that may still be running. Guarded by its own lock, since
+     * requests may be started off the main thread.
+     */
+    private final List<OFNetWorkThread> requests = new ArrayList<OFNetWorkThread>();
     protected NetUiCallback callback;
 
     public ActivityNetHelper(Activity activity, NetUiCallback callback) {
@@ -51,16 +60,42 @@
     }
 
     public void cancelNetWork(String tag) {
-        // activeCount is an estimate: slots left null when threads end before enumerate fail the
-        // instanceof test, and threads started in between are missed.
-        Thread[] threadArray = new Thread[threadGroup.activeCount()];
-        threadGroup.enumerate(threadArray);
-        for (Thread thread : threadArray) {
-            if (thread instanceof OFNetWorkThread) {
-                OFNetWorkThread ofNetWorkThread = (OFNetWorkThread) thread;
-                if (ofNetWorkThread.mTreadName.equals(tag)) {
-                    ofNetWorkThread.cancelWork();
-                }
+        for (OFNetWorkThread request : liveRequests()) {
+            // A request without a name matches no tag, and a null tag matches no request.
+            if (tag != null && tag.equals(request.mTreadName)) {
+                request.cancelWork();
+            }
+        }
+    }
+
+    /**
+     * Remembers a request that has just been started, so that the cancel methods can reach it.
+     */
+    private void track(OFNetWorkThread request) {
+        synchronized (requests) {
+            dropEndedRequests();
+            requests.add(request);
+        }
+    }
+
+    /**
+     * Returns a copy, so that a callback may start new requests while the caller is cancelling.
+     */
+    private List<OFNetWorkThread> liveRequests() {
+        synchronized (requests) {
+            dropEndedRequests();
+            return new ArrayList<OFNetWorkThread>(requests);
+        }
+    }
+
+    /**
+     * Call only while holding the lock on requests.
+     */
+    private void dropEndedRequests() {
+        Iterator<OFNetWorkThread> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getState() == Thread.State.TERMINATED) {
+                iterator.remove();
             }
         }
     }
@@ -84,33 +119,30 @@
     }
 
     public void netPost(String tag, String apiFullUrl, String method, Class<?> classT, Object body, NetProcessor netProcessor) {
-        // Created in threadGroup under the tag, which is what both cancel methods enumerate and
-        // match.
         OFNetWorkThread postNetThread = new OFNetWorkThread(threadGroup, tag, netHandler);
         postNetThread.setNetProcessor(netProcessor);
         postNetThread.post(apiFullUrl, classT, method, body);
+        track(postNetThread);
     }
 
     public void netPostInThread(String threadGroupName, String tag, String apiFullUrl, String method, Class<?> classT, Object body) {
-        // Unlike netPost, this thread is not created in threadGroup, so neither cancel method
-        // reaches it.
+        // Unlike netPost, this thread is not created in threadGroup; the cancel methods reach it
+        // all the same, because it is tracked.
         OFNetWorkThread postNetInThread = new OFNetWorkThread(tag, netHandler);
         postNetInThread.post(apiFullUrl, classT, method, body);
+        track(postNetInThread);
     }
 
     public void cancelAllNetWork() {
-        Thread[] threadArray = new Thread[threadGroup.activeCount()];
-        threadGroup.enumerate(threadArray);
-        for (Thread thread : threadArray) {
-            if (thread instanceof OFNetWorkThread) {
-                ((OFNetWorkThread) thread).cancelWork();
-            }
+        for (OFNetWorkThread request : liveRequests()) {
+            request.cancelWork();
         }
     }
 
     public void netGet(String tag, String method, Class<?> classT) {
         OFNetWorkThread getNetThread = new OFNetWorkThread(threadGroup, tag, netHandler);
         getNetThread.get(method, classT, null, "");
+        track(getNetThread);
     }
 
     public void stopNetWork() {
